The page dots are built once, when the pager is handed to the indicator, and never again. If the adapter later gains pages, the next page selection crashes. If it loses pages, stale dots stay behind, and one can remain lit. The first dot is also lit at setup even when the pager is already on another page.

Once a pager with an adapter has been set, the dots should always match its pages and mark its current one, including after the adapter's data changes or the adapter is replaced. A pager whose adapter is taken away should show no dots.

The dots have one moment of truth today. `setViewPager` clears the row, stores the pager, asks the adapter for its count and adds that many `ImageView` children. After that nothing revisits the number of children. `onPageSelected`, on the other hand, asks the adapter for its count afresh on every selection and uses it to index into the children. The two agree only as long as the adapter never changes, and the comment in that method admits as much.

Growth is the loud failure. Say the pager is set with 3 pages, so there are 3 dots and dot 0 is lit. The adapter then gains a page and the user moves to position 1. The present loop runs to 4: it sets dot 0 to unselected, skips 1, sets dot 2, and then `getChildAt(3)` returns null and `setImageResource` is called on it. The result is a `NullPointerException`, and because the selected image is set only after the loop, no dot is lit by then either.

Shrinking is the quiet one. Take 5 pages with position 4 lit, and an adapter that drops to 3 pages with the pager landing on position 2. The present loop touches only dots 0 and 1, and then dot 2 is lit. Dots 3 and 4 stay in the row, and dot 4 still carries the selected image. The user sees five dots, two of them lit, for three pages.

There is a third mismatch at setup. The last step of `setViewPager` always lights child 0. If the pager has 4 pages and already sits on position 2, the indicator marks the first page until another selection arrives. The pager can say where it is through `getCurrentItem`, so there is no reason to assume the start.

The cheapest remedy would be to stop the loop at `getChildCount()` or to skip null children. That removes the exception but leaves the picture wrong: a fourth page with no dot, or five dots for three pages. Another option is to ask callers to call `setViewPager` again after each change. An onboarding activity and a carousel view both call it with just the pager, and pushing the bookkeeping onto them means every new caller can get it wrong. The indicator already holds the pager, so it is the right place to keep up.

So I want the indicator to listen. `PagerAdapter` accepts a `DataSetObserver`, and `ViewPager` reports adapter replacement through `OnAdapterChangeListener`. Both are needed: an observer on the old adapter hears nothing about its successor, and the pager's adapter listener says nothing about data changing inside an adapter. On replacement I move the observer to the new adapter and then bring the dots up to date.

All the drawing goes through a single method, `updateDots`, which takes a page count and a position. It removes surplus children from the end, adds missing ones with the same style, weight and gravity as now, and then gives every child either the selected or the unselected image. In the growth example the row becomes 4 dots with only dot 1 lit. In the shrink example it becomes 3 dots with only dot 2 lit. Reusing the surviving children means an ordinary page selection creates no views at all.

`onPageSelected` has to use that method too, and cannot simply trust that the observer has already run. The pager handles a data change before observers registered on the adapter are told, and while doing so it may move to another page and announce that selection. At that instant the adapter already reports the new count while the row still has the old one, which is exactly the state that throws today. By passing the current count along with the position, the selection callback repairs the row itself, and the observer's later refresh finds nothing left to fix.

Registration needs some care, because registering the same observer twice on one adapter throws an `IllegalStateException`. I keep the adapter being followed in `mObservedAdapter` and always unregister from it before moving on, so calling `setViewPager` repeatedly with the same pager is safe. The adapter listener likewise comes off the previous pager before it goes onto the new one; otherwise an abandoned pager could steer the dots. I do not tie any of this to window attachment: the pager itself stays registered with its adapter in the same way, and the indicator probably lives in the same layout, so the lifetimes should match.

Some edge cases follow from the rules above. If the adapter is taken away, the count is treated as 0 and the row empties; the adapter listener stays on the pager, so a later adapter brings the dots back. An adapter with no pages also gives an empty row without any special case. If the pager should report a position past the last page after shrinking, no dot is lit, since no index equals it, and nothing throws.

What I deliberately keep is the early return in `setViewPager` for a pager without an adapter. It leaves the dots and `mViewPager` alone today, and it will also leave the followed adapter alone. That does mean a pager handed over before it has an adapter is still not followed, and the method's documentation should keep that visible. I also keep `removeAllViews` there, although the count would now be corrected anyway: starting from an empty row guarantees that every child is an `ImageView` the indicator made, which the casts depend on.

For callers the signature of `setViewPager` is unchanged, and with a pager on its first page the result at setup is the same row with the first dot lit. The indicator still does not add itself to the pager as a page change listener. Callers probably do that already, which remains to be checked, and doing it here as well would deliver each selection twice for them.

Tests should pin down the transitions rather than the setup alone. With 3 pages, growing to 4 and notifying should give 4 children, and selecting position 1 should light only that one. Going from 5 pages to 3 should leave 3 children and at most one lit. A pager on position 2 of 4 should have dot 2 lit straight after `setViewPager`. Replacing the adapter should follow the new count, and notifying the old adapter afterwards should change nothing. Calling `setViewPager` twice with the same pager should neither throw nor duplicate dots.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import lib.sdk.base.ui.Attr;
@@ -17,7 +19,8 @@
 
 /**
  * Shows a row of dots that corresponds to the current page. Requires a {@link
- * androidx.viewpager.widget.ViewPager ViewPager} to be set.
+ * androidx.viewpager.widget.ViewPager ViewPager} to be set. The dots keep up with the pages of the
+ * pager's adapter, also when its data changes or the adapter is replaced.
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,31 @@
 
     /** The current pager, if any. */
     @Nullable public ViewPager mViewPager;
+
+    /** The adapter whose pages the dots currently follow, if any. */
+    @Nullable private PagerAdapter mObservedAdapter;
+
+    /** Brings the dots up to date when the pages of the adapter change. */
+    private final DataSetObserver mDataSetObserver =
+            new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshDots();
+                }
+            };
+
+    /** Follows the new adapter when the one on the pager is replaced. */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(
+                        @NonNull final ViewPager viewPager,
+                        @Nullable final PagerAdapter oldAdapter,
+                        @Nullable final PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    refreshDots();
+                }
+            };
 
     /**
      * Create a new instance.
@@ -74,34 +102,68 @@
             return;
         }
 
-        // This assumes the child count still matches the adapter count from setViewPager. If the
-        // adapter has grown, getChildAt returns null and the cast call throws.
-        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
-            if (i != position) {
-                ((ImageView) getChildAt(i)).setImageResource(mUnselectedIndicatorResId);
-            }
-        }
-
-        ((ImageView) getChildAt(position)).setImageResource(mSelectedIndicatorResId);
+        // The pager can select a page while it handles a data change, before mDataSetObserver is
+        // called, so the number of dots is brought up to date here as well.
+        updateDots(vp.getAdapter().getCount(), position);
     }
 
     /**
-     * Set the {@link ViewPager} to use when setting which page is "current."
+     * Set the {@link ViewPager} to use when setting which page is "current." The dots follow its
+     * adapter from then on. A pager that has no adapter yet is ignored.
      *
      * @param viewPager the pager to use
      */
     public void setViewPager(@NonNull final ViewPager viewPager) {
-        // A pager without an adapter leaves both the existing dots and mViewPager unchanged.
+        // A pager without an adapter leaves the existing dots, mViewPager and the followed adapter
+        // unchanged.
         if (viewPager.getAdapter() == null) {
             return;
         }
 
-        // The old dots are cleared so that calling this again does not add duplicates.
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+
+        // Starting from an empty row ensures that every child is a dot added by updateDots.
         removeAllViews();
 
         mViewPager = viewPager;
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        refreshDots();
+    }
 
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+    /** Stop following the previous adapter, if any, and follow the given one instead. */
+    private void observeAdapter(@Nullable final PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+
+        mObservedAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /** Make the dots match the pages and the current item of the pager. */
+    private void refreshDots() {
+        final ViewPager vp = mViewPager;
+        if (null == vp) {
+            return;
+        }
+
+        final PagerAdapter adapter = vp.getAdapter();
+        updateDots(null == adapter ? 0 : adapter.getCount(), vp.getCurrentItem());
+    }
+
+    /** Show {@code count} dots, with only the one at {@code position} selected. */
+    private void updateDots(final int count, final int position) {
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+
+        for (int i = getChildCount(); i < count; i++) {
             final ImageView imageView =
                     new ImageView(getContext(), null, Attr.pageIndicatorDotStyle);
             imageView.setImageResource(mUnselectedIndicatorResId);
@@ -113,8 +175,10 @@
             addView(imageView, params);
         }
 
-        if (getChildCount() > 0) {
-            ((ImageView) getChildAt(0)).setImageResource(mSelectedIndicatorResId);
+        for (int i = 0; i < count; i++) {
+            ((ImageView) getChildAt(i))
+                    .setImageResource(
+                            i == position ? mSelectedIndicatorResId : mUnselectedIndicatorResId);
         }
     }
 }
